The trash district is looked up in two places in `Trash`, once in `clearTrash` and once in `moveMeasureValuesInTrash`. Each copy has its own query text, parameter names and parameter order, even though both mean the same thing. Anyone who changes how the trash district is identified has to find and change both copies and keep them in step. The logger cleanup in `clearTrash` also repeats the same two statements in both branches of an if/else.

I want one lookup that both methods share and a plainer cleanup loop. Behaviour must not change: same district found, same deletions, same commits.

Two public methods do the same lookup. `clearTrash` builds a `KodoQuery` on `District` with the filter "name == :pr && projectName == :tr". It executes it with the district name first and the project name second, and reaches both through `Trash.getInstance()`. It then iterates the results, keeping the last match, and closes the query. `moveMeasureValuesInTrash` builds the same lookup with the filter "projectName == :projname && name == :disname". It passes the project name first and the district name second, and calls the getters directly on `this`. The two filters select the same rows. Only the wording and the argument order differ, so a reader has to check carefully that they agree.

The danger is a future change to one copy only. For example, a maintainer might change how the trash district is identified, or stop keeping only the last of several matches. If only one copy is touched, `clearTrash` would clear a different district than the one `moveMeasureValuesInTrash` fills. Both methods work on the one trash district the program has, so they must find it the same way. Several other classes also look up and create the trash district through the two getters, so the names themselves must stay exactly as they are.

I plan one private method, `findTrashDistrict(PersistenceManager pm)`. It runs the query, walks the results, remembers the last one, closes the query and returns the district, or null if none matched. I keep the filter wording from `moveMeasureValuesInTrash`, "projectName == :projname && name == :disname", with project then district. It reads in the same order as the `District` constructor arguments and the getter pair. The method calls `getTrashProject()` and `getTrashDistrict()` on `this`. Since `Trash` is a singleton and both fields are final, this gives the same strings the `Trash.getInstance()` calls gave in `clearTrash`.

Another option is a method that both finds the district and creates it when missing, because `moveMeasureValuesInTrash` does exactly that. But `clearTrash` must not create anything: when no trash district exists it simply does nothing. Folding creation into the shared method would force a flag or a second method. So the shared part is only the lookup. `moveMeasureValuesInTrash` keeps its own `if (dis == null)` block with its separate begin/commit, and that comment stays accurate. I also keep the method private and the getters unchanged. Making the lookup public, so the panels and the move dialog could use it, would be a change across other classes. It belongs in a separate step.

In `clearTrash` the call stays inside the try block, where the lookup used to be. Any exception from the query is still passed to `loggException` with the same text, and the finally block still rolls back an open transaction. The lookup opened no transaction before and opens none now, so there is nothing new to roll back.

Removing the lookup from `clearTrash` also removes the declarations of `query` and `results`. Both are reused for the `MeasuredValue` query in the `dis != null` branch. So those two lines become declarations, `KodoQuery query = ...` and `Collection <?>results = ...`, with the same filter "district == :dis" and the same argument. After that they are only used inside that branch, where the values are copied into `meaValues` before `query.close(results)`. The local `itr` disappears from both methods. Nothing later in either method uses it: the later loops use `iter`, `districtIterator` and similar names. In `moveMeasureValuesInTrash`, `query` and `results` are still declared at the top and reused for the project's districts and the location checks, so those declarations stay. All imports stay in use, because the new method needs `KodoQuery`, `Collection` and `Iterator`.

The comment "If several districts match, the loop keeps only the last one." moves into the javadoc of the new method. It describes the loop, which now lives there. The javadoc also states that null means no trash district exists yet. That is exactly what `clearTrash` tests with `dis != null` and what `moveMeasureValuesInTrash` tests with `dis == null`. The field comment says both methods look the district up by this pair of names, which remains true because both call the same method.

The second duplication is in the logger cleanup loop of `clearTrash`. Both branches call `JDOHelper.makeDirty(log,"districtsMap")` followed by `pm.refreshAll()`. The only difference is that when `log.getDistricts()` is not null, the trash district's name is removed first. I keep the `if` for the removal alone and let the two common statements follow it unconditionally. For a non-null map the order is still remove, makeDirty, refreshAll. For a null map it is still makeDirty, refreshAll. The statement sequence per logger is identical in both cases.

For a concrete case, take a database with one `District` whose project name is "TrashProjectXp3d0Gdt" and name is "TrashDistrictXp3d0Gdt". Today `clearTrash` matches it through name == "TrashDistrictXp3d0Gdt" && projectName == "TrashProjectXp3d0Gdt". After the change it matches it through projectName == "TrashProjectXp3d0Gdt" && name == "TrashDistrictXp3d0Gdt". It gets the same district, deletes its measured values and its logger map, and strips the name from each affected logger. `moveMeasureValuesInTrash` finds the same object it found before and moves the dated values into it.

With an empty database, the new method returns null. `clearTrash` skips everything as before. `moveMeasureValuesInTrash` creates and persists a new black `District` in its own transaction, as before. With two matching districts, both methods still take whichever the query returns last. That is no better defined than before, but it is now defined in one place.

A test should check that the helper and both callers agree. After `moveMeasureValuesInTrash` runs on a fresh store, the district found under the trash project and district names should hold the moved values. `clearTrash` should then delete exactly that district and leave no logger with the trash district name in its districts map. The existing move-measurement test already asserts that the loggers' districts maps no longer contain the trash district key. It should pass unchanged, which is the main evidence that nothing observable moved. A second case runs `clearTrash` on a store without a trash district. It should neither throw nor create a district.

@@ -72,22 +72,13 @@
 		try
         {
 			PersistenceManager  pm= ProgramProperties.getInstance().getPersistenceManager();
-			KodoQuery query = (KodoQuery) pm.newQuery
-	        		(District.class, "name == :pr && projectName == :tr"  );
-			// If several districts match, the loop keeps only the last one.
-			Collection <?>results = (Collection<?>) query.execute(Trash.getInstance().getTrashDistrict(), Trash.getInstance().getTrashProject()  );
-	        Iterator<?> itr = results.iterator();
-	        while(itr.hasNext())
-	        {
-	        	dis = (District)itr.next();
-	        }
-	        query.close(results);
+			dis = findTrashDistrict(pm);
 	        
 	        if (dis != null)
 	        {
-	        	query = (KodoQuery) pm.newQuery
+	        	KodoQuery query = (KodoQuery) pm.newQuery
 	        		(MeasuredValue.class, "district == :dis"  );
-	        	results = (Collection<?>) query.execute(dis);
+	        	Collection <?>results = (Collection<?>) query.execute(dis);
 		        // The results are copied before the query is closed, because JDO results cannot be
 		        // used after close.
 		        Vector<Object> meaValues = new Vector<Object>(results);
@@ -141,14 +132,9 @@
 	        			if( log.getDistricts() != null)
 	        			{
 	        				log.getDistricts().remove(dis.getName());
-	        				JDOHelper.makeDirty(log,"districtsMap");
-	        				pm.refreshAll();
 	        			}
-	        			else
-	        			{
 	        			JDOHelper.makeDirty(log,"districtsMap");
 	        			pm.refreshAll();
-	        			}
 	        		}
 	        	}
 	        	trans.commit();
@@ -185,17 +171,9 @@
     	Collection<?>results;
     	
     	PersistenceManager  pm= ProgramProperties.getInstance().getPersistenceManager();
-    	District dis = null;
-    	query = (KodoQuery) pm.newQuery
-                (District.class, "projectName == :projname && name == :disname"  );
+    	District dis = findTrashDistrict(pm);
     	
-        results = (Collection<?>) query.execute(getTrashProject(), getTrashDistrict());
-        Iterator<?> itr = results.iterator();
-        while(itr.hasNext()){
-        	dis = (District)itr.next();
-        }
-        
-        query.close(results);
+        
         // The trash district is created on first use, in its own committed transaction, so the
         // values below have a persistent target.
         if (dis == null ){
@@ -393,6 +371,25 @@
     }
     
     
+	/**
+	 * Looks up the trash district by its project and district name. If several districts match,
+	 * the loop keeps only the last one. Returns null if no trash district exists yet.
+	 */
+	private District findTrashDistrict(PersistenceManager pm)
+	{
+		District dis = null;
+		KodoQuery query = (KodoQuery) pm.newQuery
+			(District.class, "projectName == :projname && name == :disname"  );
+		Collection<?> results = (Collection<?>) query.execute(getTrashProject(), getTrashDistrict());
+		Iterator<?> itr = results.iterator();
+		while(itr.hasNext())
+		{
+			dis = (District)itr.next();
+		}
+		query.close(results);
+		return dis;
+	}
+	
     /**
      * Returns the location only when its colour changed. The event fires only if the location also
      * has a position. Returns null if the logger has no location in the district or the colour is
